In `executeTaskConditionallyAfterConfigUpdate`, an unexpected runtime exception from the configuration refresh or the condition check escapes onto the worker thread, so the task is lost and the app can crash. Any refresh failure should fall back to the stored configuration; a failing condition should skip the task and reach the listener's `onFailure`.

The block passed to `executor.execute` guards the `SPNSConfigurationTask` call only against `SPNSException`, and it evaluates `condition()` with no guard at all. Any other exception from either step leaves the block. Because the work is started with `execute`, no future holds that exception: it goes to the thread's uncaught exception handler, which on Android normally ends the process. The listener hears nothing. This also contradicts the KDoc, which says without qualification that a failed refresh is logged and the stored configuration is used.

The two steps need different answers. The refresh is best effort, so I widen its catch to `Exception` and let the block continue to the condition, exactly as it already does for `SPNSException`. A condition that throws has given no answer, so running the task would be a guess. Treating the exception as false would also be wrong, because a false condition is a deliberate, silent skip and the caller could not tell the two apart. I therefore log the exception, pass it to `listener?.onFailure` and return. One `try` around both steps would be shorter, but a refresh failure would then stop the task.

Suppose the refresh throws an `IllegalStateException` and the condition would return true. Today the exception escapes and the condition is never evaluated; afterwards it is logged when `LOG_ENABLED` is set, and the condition is checked as usual. If the condition itself throws a `SecurityException`, that escapes today as well, whereas afterwards the listener receives that same exception. A condition that returns false still skips the task without calling the listener.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The KDoc has to mention the new `onFailure` case, since callers may now see a failure although their task never started. `SPNSEngine` and `SPNSLocationProcessingWorker` both use this method, and their listeners probably cope with any exception already, but that is worth checking. Tests should pin down a refresh that throws a runtime exception, a condition that throws, a condition that throws with a null listener, and a false condition that leaves the listener untouched.

@@ -38,7 +38,8 @@
      * Queues the task behind a refresh of the remote configuration, so that it runs with the
      * current feature flags. A failed refresh is logged and the stored configuration is used.
      * The task runs only if [condition], checked after the refresh, holds; otherwise it is
-     * skipped and the listener is not called.
+     * skipped and the listener is not called. If the condition itself throws, the task is skipped
+     * too, but the listener gets the exception.
      */
     fun <T> executeTaskConditionallyAfterConfigUpdate(
         context: Context,
@@ -50,13 +51,24 @@
         executor.execute {
             try {
                 SPNSConfigurationTask(context, preferences).call()
-            } catch (e: SPNSException) {
+            } catch (e: Exception) {
+                // Whatever went wrong, the stored configuration is still usable.
                 if (SPNSLog.LOG_ENABLED) {
                     Log.w("SPNS", "Failed to update the SPNS configuration.", e)
                 }
             }
 
-            if (!condition()) {
+            val conditionMet = try {
+                condition()
+            } catch (e: Exception) {
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.w("SPNS", "Failed to check the task condition, skipping the task.", e)
+                }
+                listener?.onFailure(e)
+                return@execute
+            }
+
+            if (!conditionMet) {
                 if (SPNSLog.LOG_ENABLED) {
                     Log.d("SPNS", "Task condition not met after configuration update, skipping the task.")
                 }
